InterfaceFieldAppender accepts any int as its kind. A value that matches no known kind, such as a negative one, is silently treated as a Key field. A wrong number therefore either writes a key through the wrong helper or fails later with a cast error that never mentions the kind. Kinds outside 0 to 29 should be refused when the appender is created, with a message giving the value.

The constructor stores whatever kind it is given, and the field comment says openly that any value without its own case, including a negative one, falls to the default. The default casts the element to Key and calls Interface.i. That makes the default do two jobs: it serves the one kind that follows 28, and it also swallows every mistaken number. A mistake is then treated as a legitimate request, and nothing at the point of the mistake says so.

Two inputs show the effect. With kind 30 and a String element, construction succeeds today and accept later throws a ClassCastException about String and Key, which points at the element although the kind is at fault. With kind -1 and a Key element nothing fails at all: the key goes to Interface.i and the caller carries on with a builder that was handed to a helper nobody chose. With the check in place, both stop in the constructor with an IllegalArgumentException, reading "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". Kind 29 with a Key still reaches Interface.i exactly as now.

I put the check in the constructor and not in the default case. The field is final, so a value that passes there can never become invalid later, and the stack trace leads to the code that picked the number. A throw inside accept would come only once an element is present, so an appender with a bad kind that is never handed anything would go unnoticed. Clamping or ignoring a bad kind would merely hide the mistake in another way.

The one judgement here is the upper bound. The cases run without a gap up to 28, so the default is probably meant for 29 alone, and I take that as the last kind. It still has to be checked that no place creating these appenders relies on another number to reach the default, because such a place would now fail at construction. I keep the default label for 29, since its cast and its call do not change; only the comment above it becomes false and needs rewording, as does the comment on the field. The bound gets a private constant, so the condition and the message cannot drift apart if a kind is added later.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that a Key passed to kind 29 gives the builder the same text as calling Interface.i directly, so that the tighter range does not disturb the one value that legitimately uses the default.

@@ -15,14 +15,28 @@
         implements Consumer {
 
     /**
-     * Values 0 to 28 each have their own case. Any other value, including a negative one, falls to
-     * the default, which casts to Key.
+     * The highest valid kind. It has no case label of its own and is served by the default in
+     * accept.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 28 each have their own case, and 29 takes the default, which casts to Key. The
+     * constructor refuses every other value.
      */
     public final int kind;
 
     public final StringBuilder builder;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 29. No helper belongs to such a kind,
+     * and letting it reach the default would pass its element to the helper of kind 29.
+     */
     public InterfaceFieldAppender(int kind, StringBuilder builder) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -119,7 +133,8 @@
             case 28:
                 Interface.a(sb, (String)element);
                 return;
-            // This case is reached by every kind outside 0 to 28.
+            // Only kind 29 gets here. The constructor has already refused every other kind
+            // outside 0 to 28.
             default:
                 Interface.i(sb, (Key)element);
                 break;
